In the amenity slot list, the look of the time text depends on a free-form string stored on the time view itself. One part of the row code writes it and another reads it back. The colour is then set again depending on whether the slot can be reserved, so the result relies on calls running in the right order, and a mistyped value would silently give the wrong look. Make the row's time styling explicit and decided once per slot, so it is safe to extend. Rows must look and behave exactly as they do today.

The row has two looks for the time. When a slot has a name, the name is the title and the time sits beneath it in the inactive colour at the 14sp dimension. When a slot has no name, the title is hidden and the time takes its place in the primary colour at the 16sp dimension. That rule is simple, but the code expresses it in a roundabout way, and that is what I want to put right.

Today the choice travels through the tag of tvSlotTime. The init block writes "SLOT_TIME_AS_SUB_TITLE" when the holder is created, bind writes that string or "SLOT_TIME_AS_TITLE" depending on slotName, and setSlotTimeTextColorAndSize reads the tag back to decide. So a decision made in bind is stored on a view as untyped data and picked up a few lines later by a function that takes no parameters and gives no hint of what it depends on.

The comparison is also weak. A null tag or the exact subtitle string gives the subtitle look, and everything else falls into the other branch. A misspelt subtitle string would therefore not fail in any way; the row would just show a named slot's time at the title size and colour. The compiler has no means of noticing, because any string is as good as any other for a tag.

The second problem is ordering. bind calls setSlotTimeTextColorAndSize straight after choosing the tag, and its comment has to say that the call must come after the tag is written. Then updateReserveStatus runs. For a reservable slot it calls the same function a second time, and for an unreservable one it overrides the colour with inactiveTabTextColor. The final colour is whichever call happened last, and nobody can read it off one place.

Two inputs show it. Take a slot named "Court A" with an available capacity of 3. At present the tag becomes the subtitle string, the inactive colour and 14sp are applied, and then the reservable branch applies exactly the same pair again. With the new code bind picks SlotTimeStyle.SUB_TITLE, and the inactive colour and 14sp are applied once, from updateReserveStatus. The row ends up the same.

Now take an unnamed slot with an available capacity of 0. At present the time first becomes the primary colour at 16sp, and then the unreservable branch recolours it to inactiveTabTextColor while the size stays at 16sp. With the new code the style is TITLE and isReserveable is false, so the colour resolves directly to inactiveTabTextColor and the size to 16sp. The primary colour is never set on the way, yet the finished row is identical.

The cure is to make the style a value. A small private enum inside the holder carries the colour and the text size for each of the two looks, so the pairing of 16sp with the primary colour and 14sp with the inactive one is stated once, side by side. bind produces that value from the same name check that already shows or hides the title, which keeps the title's visibility and the time's look tied to one condition.

I considered merely replacing the two literals with string constants. That would guard against typing mistakes, but the decision would still sit on the view, the reader would still fall through to the title look for anything unexpected, and the ordering rule would remain. Keeping the style in a field of the holder has the same flaw in a milder form, since a recycled holder would carry the previous slot's value until bind replaced it. A parameter leaves nothing behind to go stale.

The applying function then takes the style together with isReserveable. The size always comes from the style; the colour comes from the style only when the slot can be reserved, and otherwise it is the inactive grey. This is the rule that today emerges from the order of calls, now written as one expression. I keep COMPLEX_UNIT_PX with getDimension, because that call returns pixels and the sp scaling must not be applied twice.

I call it from updateReserveStatus, ahead of the split between reservable and unreservable. bind calls updateReserveStatus with true when slotAvailableCapacity is not 0 and with false in the opposite branch, so every bound row passes through it exactly once. That makes the earlier direct call in bind redundant, along with the comment that warns about its position. The time colour also leaves the unreservable branch, as it has already been settled by then.

Recycling is the case to be careful about. A holder that last showed an unavailable slot carries a grey time, and one that last showed an unnamed slot carries the larger size. Since both the colour and the size are set on every pass, whichever branch is taken, neither can leak into the next slot. The initial tag written in the init block served no purpose, since bind always overwrites it before the first read, and with no read there is nothing to initialise.

updateReserveStatus also accepts a context it never uses, as its colours are all looked up through itemView.context. Since I am changing its parameters anyway, the style takes that place. The function is private, so no other class is affected. The booking fragment creates the adapter with a context, its slot list and a ReserveClickListener, and nothing about that construction has to change.

One thing still has to be checked: whether any other code or the row layout reads the tag on tvSlotTime. Those strings look like private bookkeeping of this holder, so probably nothing does, but a search for both literals is cheap and settles it. Apart from the missing tag, the view ends up in the same state as before: the same text, the same colours and the same sizes.

A test should pin the four combinations of named or unnamed with available or full, checking the time's colour and pixel size for each. Named rows should be inactive at 14sp in both cases; unnamed rows should be at 16sp, primary when available and inactive when full. I would also bind one holder to a full unnamed slot, then to an available unnamed one, then to a named one, and compare each result with a fresh holder. That sequence catches any styling that survives recycling.

@@ -1,10 +1,10 @@
 /*
  * Renders reservable amenity time slots in a RecyclerView, one row per SlotDetail in data.
  * onBindViewHolder hands each item to ViewHolder.bind, which fills in the time, an optional title,
- * the price and the capacity text, then styles the row as reservable or not. The tag on tvSlotTime
- * carries state inside the holder: bind sets it from whether the slot has a name, and
- * setSlotTimeTextColorAndSize reads it to pick a color and text size. Taps on the reserve button
- * are reported to the ReserveClickListener by adapter position.
+ * the price and the capacity text, then styles the row as reservable or not. The look of the time
+ * is a SlotTimeStyle, which bind picks from whether the slot has a name and hands on to the
+ * styling functions, so the holder keeps no styling state between items. Taps on the reserve
+ * button are reported to the ReserveClickListener by adapter position.
  */
 package com.garlero.riseliving.ui.common.reservation.newBookingSlotBased.view
 
@@ -38,11 +38,13 @@
         RecyclerView.ViewHolder(listItemAmenityBinding.root) {
 
         /**
-         * Starts the time view in the subtitle style; setSlotTimeTextColorAndSize treats this tag
-         * and a null tag the same way.
+         * The two looks of the time text. TITLE is for unnamed slots, where the time is the main
+         * line of the row. SUB_TITLE is for named slots, where the time sits beneath the name.
+         * The color applies only while the slot can be reserved; the size always applies.
          */
-        init {
-            listItemAmenityBinding.tvSlotTime.tag = "SLOT_TIME_AS_SUB_TITLE"
+        private enum class SlotTimeStyle(val colorRes: Int, val textSizeRes: Int) {
+            TITLE(R.color.textColorPrimary, R.dimen.dimen_16sp),
+            SUB_TITLE(R.color.inactiveTabTextColor, R.dimen.dimen_14sp)
         }
 
         @SuppressLint("SetTextI18n")
@@ -55,20 +57,17 @@
             listItemAmenityBinding.tvSlotTime.text = slotDetail.getSlotTime(context)
 
             // A named slot shows the name as the title and the time beneath it in the smaller
-            // style. An unnamed slot hides the title and switches the time to the title style
-            // through the tag.
-            if (!slotDetail.slotName.isNullOrEmpty()) {
-                listItemAmenityBinding.tvSlotTime.tag = "SLOT_TIME_AS_SUB_TITLE"
+            // style. An unnamed slot hides the title and gives the time the title style. The
+            // style is applied by updateReserveStatus, which both capacity branches below call.
+            val timeStyle = if (!slotDetail.slotName.isNullOrEmpty()) {
                 listItemAmenityBinding.tvSlotTitle.visible()
                 listItemAmenityBinding.tvSlotTitle.text = slotDetail.slotName
-            } else {
-                listItemAmenityBinding.tvSlotTime.tag = "SLOT_TIME_AS_TITLE"
+                SlotTimeStyle.SUB_TITLE
+            } else {
                 listItemAmenityBinding.tvSlotTitle.gone()
-            }
-
-            // Must run after the tag is set above, because it reads the tag. For unreservable
-            // slots, updateReserveStatus then overrides the time color.
-            setSlotTimeTextColorAndSize()
+                SlotTimeStyle.TITLE
+            }
+
             // Price shows only when it is present, not NaN, and nonzero after truncation to Int. A
             // null price makes the first test null == false, which is false, so the price is
             // hidden. A price of 0.40 truncates to 0 and is also hidden, while 12.5 shows as "$"
@@ -85,7 +84,7 @@
 
             // Slots with remaining capacity can be reserved
             if (slotDetail.slotAvailableCapacity != 0) {
-                updateReserveStatus(context, true)
+                updateReserveStatus(timeStyle, true)
                 // Multi-spot slots fill the resource format with available/total, so 3 of 10 left
                 // gives "3/10". A single-capacity slot shows no count.
                 listItemAmenityBinding.tvSlotAvailabilityStatus.text =
@@ -108,7 +107,7 @@
             } else {
                 // Greys the row and disables the button. The status text tells a restricted slot
                 // apart from one with no spots left.
-                updateReserveStatus(context, false)
+                updateReserveStatus(timeStyle, false)
                 listItemAmenityBinding.tvSlotAvailabilityStatus.text =
                      if (slotDetail.isRestrictedTimeSlot){
                         context.resources.getString(R.string.common_unavailable)
@@ -122,40 +121,33 @@
         }
 
         /**
-         * Picks the style from the tag: a null or subtitle tag gives the inactive color at 14sp,
-         * and the title tag gives the primary color at 16sp. getDimension returns pixels, so
-         * COMPLEX_UNIT_PX keeps the sp scaling from being applied a second time.
+         * Sets the color and size of the time. The size always follows the style. The color
+         * follows it only for a reservable slot; an unreservable slot shows the time in grey
+         * whatever its style. getDimension returns pixels, so COMPLEX_UNIT_PX keeps the sp
+         * scaling from being applied a second time.
          */
-        private fun setSlotTimeTextColorAndSize() {
-            if (null == listItemAmenityBinding.tvSlotTime.tag || listItemAmenityBinding.tvSlotTime.tag == "SLOT_TIME_AS_SUB_TITLE") {
-                listItemAmenityBinding.tvSlotTime.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.inactiveTabTextColor)
-                )
-                listItemAmenityBinding.tvSlotTime.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    itemView.context.resources.getDimension(R.dimen.dimen_14sp)
-                )
-            } else {
-                listItemAmenityBinding.tvSlotTime.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.textColorPrimary)
-                )
-                listItemAmenityBinding.tvSlotTime.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    itemView.context.resources.getDimension(R.dimen.dimen_16sp)
-                )
-            }
+        private fun applySlotTimeStyle(timeStyle: SlotTimeStyle, isReserveable: Boolean) {
+            val colorRes =
+                if (isReserveable) timeStyle.colorRes else R.color.inactiveTabTextColor
+
+            listItemAmenityBinding.tvSlotTime.setTextColor(
+                ContextCompat.getColor(itemView.context, colorRes)
+            )
+            listItemAmenityBinding.tvSlotTime.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                itemView.context.resources.getDimension(timeStyle.textSizeRes)
+            )
         }
 
         /**
-         * Toggles the button through ViewUtil and recolors the row. The reservable branch
-         * reapplies the tag style because a recycled holder may still carry the grey time color
-         * from an earlier unavailable slot. The other branch greys the time after bind's own
-         * styling call, so the grey wins.
+         * Toggles the button through ViewUtil, styles the time and recolors the rest of the row.
+         * The time is styled on every call, whether or not the slot is reservable, because a
+         * recycled holder may still carry the color and size of an earlier slot.
          */
-        private fun updateReserveStatus(context: Context, isReserveable: Boolean) {
+        private fun updateReserveStatus(timeStyle: SlotTimeStyle, isReserveable: Boolean) {
             ViewUtil.setClickableButton(listItemAmenityBinding.tvReserve, isReserveable, false)
+            applySlotTimeStyle(timeStyle, isReserveable)
             if (isReserveable) {
-                setSlotTimeTextColorAndSize()
                 listItemAmenityBinding.tvReserve.setTextColor(
                     ContextCompat.getColor(
                         itemView.context, R.color.defaultThemeColor
@@ -174,10 +166,6 @@
                     ContextCompat.getColor(
                         itemView.context, R.color.slotButtonDisableText
                     )
-                )
-
-                listItemAmenityBinding.tvSlotTime.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.inactiveTabTextColor)
                 )
 
                 listItemAmenityBinding.tvSlotPrice.setTextColor(
